In the printed log, a thread name too long for its column loses its end, which is usually where the distinguishing number sits. Thread pool-1-thread-10 therefore appears exactly like pool-1-thread-1, and nothing shows that the name was cut, so lines from different workers seem to come from one thread. Long names should keep both their beginning and their end, with a visible sign that something was left out. The column must keep its present width, and names that already fit must print exactly as today. Only the text shown for overlong names should change.

The thread column is built by putting an opening bracket with a leading space in front of the name, appending a run of blanks and taking the first 17 characters, then closing the bracket. Two of those characters are the prefix, so the name gets 15. That works for short names, which are simply padded. For anything longer, the cut always falls on the end of the name, silently.

The end is the worst part to lose, because pooled threads usually carry a running number there. The name pool-1-thread-1 is exactly 15 characters and prints whole. The name pool-1-thread-10 is 16 characters, so its last digit goes and it also prints as pool-1-thread-1. The same happens to pool-1-thread-11 up to pool-1-thread-19. A reader following one worker through the log gets lines from up to eleven threads mixed together, and has no hint that the column is not telling the full story.

The simplest cure would be to print the full name, but the column has a fixed width on purpose: the level tag follows it directly and lines up from entry to entry. Widening the column only moves the limit and shifts every line. Keeping just the last 15 characters would save the number but lose the start, which tells one pool from another: pool-1-thread-10 would become ool-1-thread-10, which is tolerable, while a longer name would lose its whole family name. Leaving out the middle keeps something of both ends, so I choose that.

The width stays at 15, one character goes to a tilde as the sign of the cut, and the remaining 14 are split evenly, seven from the start and seven from the end. With that, pool-1-thread-10 prints as pool-1-~read-10 and pool-1-thread-11 as pool-1-~read-11, both distinct from the untouched pool-1-thread-1. A longer example is http-nio-8080-exec-12, which today prints as http-nio-8080-e, the same as every other worker of that family. It becomes http-ni~exec-12. A single ASCII character is enough for the mark, and a three-dot ellipsis would eat two more characters of the name.

The boundary matters most. A name of 15 characters or fewer takes the padding path and gives the same text as now: main is still followed by 11 blanks before the closing bracket. Only from 16 characters on does the shortening apply, and the pieces then add up to 15 again, so the level tag stays in its place. An empty name gives 15 blanks, as it does today. The existing run of 18 blanks is longer than the column needs, so padding can never come up short.

This does not make every long name unique, and I do not want to claim it does. Two names that agree in their first seven and last seven characters still print alike, for instance import-orders-worker-1 and import-invoices-worker-1. The tilde at least tells the reader that the name is incomplete. Telling such names apart with certainty would take a wider column or some kind of abbreviation table, which is more than a log prefix deserves.

The work belongs in a small private helper next to the printing method, because the two cases need a few lines of their own and the width and the mark read better with names than as bare numbers. The comment on the blanks speaks of cutting at 17 characters, which will no longer be how it works, so it has to be reworded, and the description at the top should mention what happens to long names. The public signatures stay as they are, so FileLogger, which prints each entry to its writer, needs no change. Anyone who searches logs for the first 15 characters of a long thread name will have to adjust the search.

A test should create entries on threads with chosen names, since the name is taken from the current thread, and print them to a string. It should pin a short name with its padding, a name of exactly 15 characters printed whole, and one of 16 with the mark in the middle. It should also check that pool-1-thread-1 and pool-1-thread-10 give different columns of equal width.

@@ -2,7 +2,9 @@
  * Captures one log record with its level, the name of the creating thread and its creation time,
  * and writes it as text to a PrintWriter. Each constructor fills one payload: a message,
  * throwable, event, XML node or byte array. print writes a time stamp, a fixed-width thread column
- * and a level tag, then the payload. printByteArray is also used by LogEvent for byte dumps.
+ * and a level tag, then the payload. A thread name too long for its column loses its middle, so
+ * that numbered threads stay distinguishable. printByteArray is also used by LogEvent for byte
+ * dumps.
  */
 package com.branerix.ln.dbc.fw.log;
 
@@ -17,7 +19,17 @@
 public class LogEntry
 {
 	/**
-	 * 18 spaces, so the padded thread column can always be cut at 17 characters.
+	 * Number of characters the thread column leaves for the name itself.
+	 */
+	private static final int THREAD_NAME_WIDTH = 15;
+
+	/**
+	 * Takes the place of the characters left out of a thread name that is too long.
+	 */
+	private static final String CUT_MARK = "~";
+
+	/**
+	 * 18 spaces, more than THREAD_NAME_WIDTH, so a padded name can always be cut at that width.
 	 */
 	private static final String EMPTY = "                  "; // padding for printing thread name
 
@@ -149,6 +161,25 @@
 	}
 	
 	/**
+	 * Returns the name in exactly THREAD_NAME_WIDTH characters. A shorter name is padded with
+	 * spaces. A longer one keeps its beginning and its end, because pooled threads often differ
+	 * only in a trailing number: pool-1-thread-10 becomes pool-1-~read-10.
+	 */
+	private static String fitThreadName(String threadName)
+	{
+		int length = threadName.length();
+		if ( length <= THREAD_NAME_WIDTH )
+		{
+			return ( threadName + EMPTY ).substring( 0, THREAD_NAME_WIDTH );
+		}
+
+		int kept = THREAD_NAME_WIDTH - CUT_MARK.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return threadName.substring( 0, head ) + CUT_MARK + threadName.substring( length - tail );
+	}
+
+	/**
 	 * SimpleDateFormat is not thread safe, so this shared formatter is used under its own lock.
 	 */
 	public void print(PrintWriter printWriter)
@@ -162,10 +193,9 @@
 		printWriter.print(time);
 
 		// print threadname
-		String prefix = " (" + m_threadName + EMPTY;
-		// The two-character prefix leaves 15 characters for the name, so thread main prints as "
-		// (main" plus 11 spaces and ")", and longer names are cut.
-		printWriter.print(prefix.substring( 0, 17 ) + ")");
+		// The name always fills 15 characters, so thread main prints as " (main" plus 11 spaces
+		// and ")", and the level tag starts at the same position for every name.
+		printWriter.print(" (" + fitThreadName(m_threadName) + ")");
 		printWriter.print(getLevel(m_level));
 
 
